The activity list screen is harder to read than it needs to be. The two verification failure callbacks repeat the same handling and differ only in the message shown, so a fix to one can easily miss the other. The view setup is one long method covering the toolbar, the loading dialog and the tabbed pager, and it ends with a page change listener that does nothing. Please remove the repetition and the dead weight, and make the setup readable part by part. Users must see exactly the same screen, messages and behaviour as today.

The clearest duplication is in the verification failure handling. onVerifyCodeFailed and onVerifyFailed each check that verifyRequest is not null, call reset() on it, and show a toast through ToastUtil. The only difference is the string resource: get_verify_code_fail in one, verify_verify_code_fail in the other. The comments are split as well: one explains when the toast appears, the other why the request is reset rather than dropped. Both remarks are true of both callbacks, so a reader of either one gets half the picture.

The second weakness is initViews. It builds the presenter, fills the toolbar and attaches its click listeners, creates the loading dialog, and then sets up the adapter, the pager and the tabs. These are separate concerns in one run of statements, and the single line that creates loadingDialog sits between the toolbar listeners and the pager code, where it is easy to miss.

At the end of that method the pager receives an OnPageChangeListener whose three methods all have empty bodies. It takes up more lines than the real pager setup just above it, and it suggests that this screen reacts to page changes when it does not. Nothing in this class keeps a reference to the listener, because it is created anonymously in the call, so no other code here can depend on that object.

For the callbacks I want one private method, resetVerifyRequest, that takes the message resource id. It returns early when there is no request; otherwise it resets the request and then shows the message, in the same order as now. Each callback becomes a single call that passes its own string. Both callbacks keep their names and signatures, since they are overrides that the presenter probably calls. I considered having one callback delegate to the other, but they report different failures, and the message would still have to be chosen somewhere, so a shared method with a parameter is the plainer shape.

Two calls show that the result is the same. If onVerifyFailed arrives while verifyRequest is null, the present condition is false and nothing happens; afterwards resetVerifyRequest returns at its first check and nothing happens either. If onVerifyCodeFailed arrives with a request in place, today the request is reset and the get_verify_code_fail text is shown; afterwards the same reset happens and R.string.get_verify_code_fail arrives as messageId, so the same text is shown. The field is not set to null in either version, so the request object stays available after a failure.

For the setup I keep initViews as the entry point and let it read as a short sequence: presenter, toolbar, loading dialog, pager. The toolbar statements move under setUpToolbar and the pager statements under setUpPager. The order matters in one respect: the existing comment says the presenter is built before any listener is attached, and that still holds because setUpToolbar is called after the assignment. The dialog is still created after the toolbar and before the pager, so the overall sequence of calls does not change.

Both new setup methods are private, as is resetVerifyRequest, because nothing outside this class needs them. initViews itself stays protected. I also stop at these parts: splitting further, for example one method per click listener, would scatter a few short statements without making anything clearer.

The listener can simply go. Take a swipe from the first page to the second: today onPageSelected is called with position 1 and returns without doing anything, and the scroll callbacks do the same; afterwards those calls do not take place, and the visible effect is identical. The tabs do not rely on this listener, because they are tied to the pager by setupWithViewPager, which stays where it is, ahead of setTabMode. If the screen ever needs to react to a page change, a listener with a real body can be added then. An empty adapter class in its place would be shorter but would still do nothing.

The comments need some care. The two remarks in the callbacks describe one rule, so they belong together above resetVerifyRequest: with no request the failure is ignored and no message appears, and the request is reset rather than dropped so that a later request for the same number can reuse it. The comments on the adapter titles stay beside the adapter, now inside setUpPager.

A test should pin down the failure callbacks first: with no request, neither callback shows a message; with a request, each one resets it once, shows its own string and leaves the same object in the field. For the setup, it is enough to check that clicking the create button reaches the presenter and that the tabs still follow the pager when a page is swiped. The last check also confirms that dropping the empty listener has cost nothing.

@@ -83,6 +83,15 @@
         // Built before any listener is attached, so the toolbar button always has a presenter to
         // call.
         presenter = new ActListPresenterImpl(this, this);
+        setUpToolbar();
+        loadingDialog = new LoadingDialog(this);
+        setUpPager();
+    }
+
+    /**
+     * Fills in the toolbar texts and wires the create button and the back arrow.
+     */
+    private void setUpToolbar() {
         toolbarTitle.setText(R.string.title_act_managment);
         toolbarButton.setText(R.string.create_activity);
         toolbarButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +107,12 @@
                 onBackPressed();
             }
         });
-        loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Fills the pager with the list pages and ties the tabs to it.
+     */
+    private void setUpPager() {
         // The strings of the act_titles array reach the adapter as a fixed-size list, one entry
         // per page.
         pagerAdapter = new ActListPagerAdapter(getSupportFragmentManager(), Arrays.asList(AppContext.getResources().getStringArray(R.array.act_titles)));
@@ -107,20 +121,6 @@
         // gives every tab an equal share of the width.
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
     }
 
     @Override
@@ -148,11 +148,7 @@
 
     @Override
     public void onVerifyCodeFailed() {
-        // The toast appears only when a request exists; with none, the failure is ignored.
-        if (verifyRequest != null) {
-            verifyRequest.reset();
-            ToastUtil.show(AppContext, R.string.get_verify_code_fail);
-        }
+        resetVerifyRequest(R.string.get_verify_code_fail);
     }
 
     @Override
@@ -179,12 +175,20 @@
 
     @Override
     public void onVerifyFailed() {
-        // The request is reset rather than dropped, so a later requestVerifyCode with the same
-        // number reuses it; with no request, nothing happens.
-        if (verifyRequest != null) {
-            verifyRequest.reset();
-            ToastUtil.show(AppContext, R.string.verify_verify_code_fail);
+        resetVerifyRequest(R.string.verify_verify_code_fail);
+    }
+
+    /**
+     * Resets the current request and shows the given message. With no request the failure is
+     * ignored and no message appears. The request is reset rather than dropped, so a later
+     * requestVerifyCode with the same number reuses it.
+     */
+    private void resetVerifyRequest(int messageId) {
+        if (verifyRequest == null) {
+            return;
         }
+        verifyRequest.reset();
+        ToastUtil.show(AppContext, messageId);
     }
 
 }
